Callers of the tracking helpers pass an m_lines map of extra event parameters to SendOnScreenView, SendOnAdClick, sendOnAdImpression and sendOnSearchEvent, but the map is silently ignored. Only WT.m_user ever reaches the shared custom data. A conversion event offers no way to attach extra parameters at all. When the country check passes, a non-null m_lines should be merged into the shared custom data, and conversions should accept an optional extras map. The logged-in user id and the transaction keys must keep priority over caller values. Callers passing null must see no change.

Each of the four event methods accepts a HashMap named m_lines, but none of them reads it. Each body runs the same steps. It reads the country from IMApplication, requires a non-null, non-empty country id and, for a logged-in user, puts the user id under WT.m_user into the map from getWtCustomData(). The id, title and category parameters are also unused, but m_lines is the one whose name and type show what was meant: a set of key/value pairs for the event. A caller who fills it gets nothing today, and the signature suggests otherwise.

The same check appears four times with only formatting differences. If I put the merge into each copy, I would be making four nearly identical changes and would soon have to keep four copies in sync. I want one private helper that runs the country gate, merges m_lines and writes WT.m_user. Each of the four public methods then becomes a single call to it. The reason is the new behaviour: the merge rule, including which value wins, then lives in exactly one place. I am not tidying the code for its own sake.

The gate stays exactly as it is now. A null country, or a country id that is null or equal to "", skips everything, and that now includes the merge. I considered merging m_lines whenever it is non-null, whatever the country. I rejected that because the existing design clearly treats "no country" as "no tracking". Extra parameters that arrive when WT.m_user would be withheld would break that rule and leave half-configured custom data behind.

Order inside the gate matters. The helper copies m_lines into the custom data first, with putAll, and writes WT.m_user afterwards. For a logged-in user the real id therefore always wins, even if the caller put its own WT.m_user into m_lines. When nobody is logged in, a WT.m_user supplied by the caller survives. I accept that, because there is no authoritative value to prefer, and it matches what a plain put would do. Earlier keys already in the shared map are replaced by same-named keys from m_lines. That is how the existing WT.m_user put already behaves, since the cast to HashMap gives ordinary replace-on-put semantics.

The existing comments have to travel with the logic. The note that a missing country skips everything "even for a logged-in user" and the note about the HashMap cast and getUser() move into the helper's documentation. The class header comment currently says the first four methods write the id into the shared map. It needs a clause about the extra parameters, and its description of sendOnConversionEvent has to mention extras too. The SendOnAdClick javadoc says it uses the same checks and write as SendOnScreenView. That stays true because both now call the same helper.

sendOnConversionEvent differs because it does not touch the shared custom data. It builds its own map with WT.tx_s, WT.tx_u, WT.tx_e set to "p" and WT.m_lines, then adds WT.m_user under the same gate. Its three-argument signature gives callers no channel for extra parameters. I will add a four-argument overload that takes a HashMap of extras. The three-argument form then delegates to it with null, so the existing call from the checkout start activity compiles and behaves as before.

In the conversion, the extras go into the local map before the transaction keys are written. That way WT.tx_s, WT.tx_u, WT.tx_e and WT.m_lines always reflect the arguments and cannot be overridden by an extras map that happens to use the same names. WT.m_user is still written last, inside the gate, so the same precedence as the shared case holds. Unlike the shared case, the extras here are copied regardless of the country gate. The local map already receives the transaction keys unconditionally, and only the user id is gated, so I keep the gate tied to the user id as it is today.

Here is what current callers get. Every one of them passes null for m_lines, and the conversion caller uses the three-argument form. With null, the helper skips putAll and does exactly what each old body did. When the country is set and the user is logged in, WT.m_user is put into the custom data. Otherwise nothing happens. The conversion with extras null builds the same four transaction entries plus the gated WT.m_user as now. Failure modes stay the same too. A null custom data map still fails only where the old code would have failed, at the put for a logged-in user, because putAll is only reached for a non-null m_lines.

As an example, suppose SendOnScreenView is called with a map holding "step" → "2", the country id is "DE" and user "u1" is logged in. Today the shared custom data ends up with WT.m_user = "u1" and "step" is dropped. Afterwards it holds both "step" = "2" and WT.m_user = "u1". If the country id is "", both today and afterwards nothing is written.

A second example covers the conversion. Take revenue "12.50", quantity "2", line "L" and an extras map holding "WT.tx_s" → "0" and "source" → "push". The local map will contain WT.tx_s = "12.50", WT.tx_u = "2", WT.tx_e = "p", WT.m_lines = "L" and "source" = "push". The extras value for WT.tx_s is overwritten because the transaction keys come after the extras.

A few edge cases remain. m_lines may be an empty map, which the helper handles as a harmless no-op. If a caller passes the shared custom data map itself as m_lines, putAll copies the map onto itself. That changes no keys and causes no structural modification, so it is safe. Null keys or values in m_lines are copied as they are, since HashMap allows them. The raw HashMap types match the style of the existing signatures. In the conversion, putAll of a raw map into HashMap<Object, Object> only produces an unchecked warning, which is consistent with the rest of the file.

A test should pin down several things. With a valid country and a logged-in user, m_lines entries appear in the shared custom data. A WT.m_user inside m_lines is replaced by the real user id. With a null country or an empty country id, neither m_lines nor WT.m_user is written. Passing null changes nothing compared with today. For the conversion, an extras entry using a transaction key name must lose to the argument value, and other extras must appear in the map.

No public name changes. All four event methods keep their signatures. The three-argument sendOnConversionEvent remains and only gains a sibling overload, and the helper is private, so nothing outside the class depends on it. The keys the file writes, WT.m_user and the four transaction keys, keep their names and meanings. The only new keys are the ones a caller chooses to pass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach the logged-in user's id under WT.m_user, but only when the
  * application has a country with a non-empty id. The first four methods write it into the
- * application-wide custom data map from IMApplication. sendOnConversionEvent instead builds a new
- * map with transaction keys and adds the id there.
+ * application-wide custom data map from IMApplication, together with any extra parameters the
+ * caller passes in m_lines. sendOnConversionEvent instead builds a new map with transaction keys,
+ * optional extra parameters and the id.
  */
 package com.sysavel.IMOrder.Webtrends;
 
@@ -13,28 +14,40 @@
 
 public class WBCallManager {
 
-	public static void SendOnScreenView(String id, String title, String category, HashMap m_lines,
-			String sCategory) {
-		
+	/**
+	 * Shared by the four methods that write into the application-wide custom data. A null
+	 * country, or a null or empty country id, skips everything, even for a logged-in user.
+	 * Otherwise the entries of m_lines, when given, are copied into the custom data first, and
+	 * WT.m_user is written last, so for a logged-in user it replaces any WT.m_user that m_lines
+	 * or an earlier call left there.
+	 */
+	private static void applyCustomData(HashMap m_lines) {
+
 		String countryId;
-		// A null country, or a null or empty country id, skips everything, even for a logged-in
-		// user.
 		if (IMApplication.sharedInstance().getCountry() != null) {
 
 			countryId = IMApplication.sharedInstance().getCountry()
 					.getCountryId();
 			if (countryId != null && !"".equals(countryId)) {
-				// The shared custom data is cast to HashMap, so the put replaces any earlier
-				// WT.m_user value; getUser() must be non-null once a user is logged in.
+				// The shared custom data is cast to HashMap; getUser() must be non-null once a
+				// user is logged in.
+				HashMap customData = (HashMap) IMApplication.sharedInstance().getWtCustomData();
+				if (m_lines != null) {
+					customData.putAll(m_lines);
+				}
 				if (IMApplication.sharedInstance().isUserlogin()) {
-					((HashMap) IMApplication.sharedInstance().getWtCustomData())
-							.put("WT.m_user",
-									IMService.sharedInstance().getUser()
-											.getUserId());
+					customData.put("WT.m_user",
+							IMService.sharedInstance().getUser().getUserId());
 				}
 			}
 
 		}
+	}
+
+	public static void SendOnScreenView(String id, String title, String category, HashMap m_lines,
+			String sCategory) {
+		
+		applyCustomData(m_lines);
 
 	}
 
@@ -44,16 +57,7 @@
 	public static void SendOnAdClick(String id, String title, String category,
 			HashMap m_lines, String sCategory) {
 		
-		String countryId;
-		if (IMApplication.sharedInstance().getCountry() != null) {
-
-			countryId = IMApplication.sharedInstance().getCountry().getCountryId();
-			if (countryId != null && !"".equals(countryId)) {
-				if ((IMApplication.sharedInstance().isUserlogin())) {
-					((HashMap) IMApplication.sharedInstance().getWtCustomData()).put("WT.m_user", IMService.sharedInstance().getUser().getUserId() );
-				}
-			}
-		}
+		applyCustomData(m_lines);
 
 	}
 
@@ -61,33 +65,13 @@
 			String eventDescr, String adNames, HashMap m_lines) {
 		
 		
-		String countryId;
-		if (IMApplication.sharedInstance().getCountry() != null) {
-
-			countryId = IMApplication.sharedInstance().getCountry().getCountryId();
-			if (countryId != null && !"".equals(countryId)) {
-				if ((IMApplication.sharedInstance().isUserlogin())) {
-					((HashMap) IMApplication.sharedInstance().getWtCustomData()).put("WT.m_user", IMService.sharedInstance().getUser().getUserId());
-				}
-			}
-		}
+		applyCustomData(m_lines);
 
 	}
 
 	public static void sendOnSearchEvent(String s, HashMap m_lines) {
 		
-		String countryId;
-		
-		if (IMApplication.sharedInstance().getCountry() != null) {
-
-			countryId = IMApplication.sharedInstance().getCountry().getCountryId();
-			if (countryId != null && !"".equals(countryId)) {
-				if ((IMApplication.sharedInstance().isUserlogin())) {
-					((HashMap) IMApplication.sharedInstance().getWtCustomData()).put("WT.m_user", IMService.sharedInstance().getUser().getUserId());
-				}
-			}
-
-		}
+		applyCustomData(m_lines);
 	}
 	
    /**
@@ -95,8 +79,21 @@
     * into the map as those strings.
     */
    public static void sendOnConversionEvent(String revenue, String quantity, String line) {
+		sendOnConversionEvent(revenue, quantity, line, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but first copies the entries of extras, when given, into
+	 * the map. The transaction keys and WT.m_user are written afterwards, so they replace any
+	 * extras entry with the same name.
+	 */
+   public static void sendOnConversionEvent(String revenue, String quantity, String line,
+		   HashMap extras) {
     	
 		HashMap<Object, Object> m_lines = new HashMap<Object, Object>();
+		if (extras != null) {
+			m_lines.putAll(extras);
+		}
 
 		m_lines.put("WT.tx_s", revenue);// revenue
 		m_lines.put("WT.tx_u", quantity);// number of product
